Rows in the waiting-orders list are misleading when an order is incomplete or in a state the list does not expect. A missing creation time, price or order number is shown as the literal word "null", a cargo line without a weight starts with a stray separator, and an order whose status or progress has no action can keep the button label of the order previously shown in that row. Absent or blank values should read as "--", the cargo line should start with its first real value, and an order with no available action should offer no button. Complete orders in known states must look as they do now.

The worst problem is the action button. The adapter assigns `btnReceive.text` only inside the branches of the `when` on `item.status?.status`, and neither that `when` nor the nested one on progress has an `else`. An order that is neither `ORDER_RECEIVING` nor `COLLECTING`, one with no status at all, or a `COLLECTING` order whose progress is outside the three listed values falls straight through. Nothing writes the label, so it stays whatever the row view last held.

Because rows are recycled, that leftover is usually another order's label. Say a row first shows an order in `ORDER_RECEIVING` and then gets bound to a `COLLECTING` order with an unlisted progress. Today it keeps "立即接单" and the button is visible, since its visibility depends only on `showCheckBox`. The user is invited to accept an order that is past that point. The click reaches the host as a child click, and what the host then does probably depends on the order's status, which I would still check. Whatever it does, the label is wrong.

I make the nested `when` produce a nullable label, with `else -> null` at both levels, and assign the result once. A null label becomes empty text, and the button's visibility is worked out from both `showCheckBox` and whether a label exists. For the order above the new lines give an empty label and an `INVISIBLE` button. For an order in `ORDER_RECEIVING` outside selection mode they still give "立即接单" and `VISIBLE`.

An alternative is to keep the button and fall back to a neutral caption, but no caption would be true: the adapter knows of no action for those states. Disabling the button is another option, yet it leaves an unexplained grey control in the row. `INVISIBLE` is already how selection mode hides this button, and the existing comment explains that this preserves the row's shape, so I use the same treatment and move the comment next to the combined decision. An invisible view takes no touches either, so the misleading click goes away as well.

The hint needs care because it shares that block. `tvHint` is set gone before the `when`, and only the state waiting for the pickup driver to accept shows it. I keep that order, so the hint still appears together with "取消取货分配" and nowhere else. The second `setGone()` in the `CONFIGURE_PICKUP_DRIVER` branch repeats what has just been done, so that branch can simply yield its label. The `item.status!!` becomes a safe call; inside the `COLLECTING` branch it makes no practical difference, but it leaves no assertion in code meant to tolerate incomplete orders.

The second problem is string templates over nullable values. `"建单时间：${item.time?.createTime}"` gives "建单时间：null" when the time object is absent, and the price line gives "￥null" in the same way. The order number is interpolated in three spots, for both branches of the bottom code and for the top number, and each would print "null" if it were missing. A blank string is nearly as bad, leaving a caption with nothing after it.

I want one rule for all of these, so a small private function takes the value and returns "--" when it is null or blank, and its text otherwise. It accepts `Any?` because I would rather not depend on the exact types of the bean fields; `toString()` is what the template applies anyway, so present values come out unchanged. A missing time then reads "建单时间：--" and a missing price "￥--". I prefer this to the empty-string fallback the address fields use, because these texts carry a caption or a currency sign, and a bare "￥" looks like a rendering fault.

The order number text is built once before the `exFlag` check and reused in all three spots, so the top and bottom numbers cannot drift apart. The coloured marker stays tied to an explicit true, and it follows the placeholder if the number is absent. That is acceptable, since the flag is still true of the order.

The cargo line has a quieter gap. Volume and count each bring their own leading " | ", which is right only when something precedes them. `combineString` probably returns an empty string when the value it wraps is missing; on that reading, an order with no weight and a volume of 3 gives " | 3m³" today. Removing one leading separator from the finished text gives "3m³". With a weight present the text does not begin with the separator, so nothing is removed. Rebuilding the line as a joined list would also work, but it would mean reworking how the units are attached for no further gain.

For callers the constructor is untouched. The batch receive activity passes true for both flags, so its buttons stay invisible whatever the status, while the list activity and fragment use the defaults and are where hidden buttons will be noticed. One thing to confirm is that neither relies on a caption from the layout for some other status; that seems unlikely, because recycling would already make such a caption unreliable.

A test should bind one holder twice, first with an `ORDER_RECEIVING` order and then with one of unknown status, and check that the label is empty and the button invisible, then bind a known status again and check that it returns. It should also cover an unlisted progress under `COLLECTING`, the hint appearing only for its one state, null and blank values for time and order number, a null price, and a cargo line with volume only. A fully populated order belongs there too, to pin today's texts.

@@ -1,9 +1,11 @@
 /*
  * Binds each OrderInfo to an item_wait_receive_order row, filling in the time, price, cargo, route
  * and order-number text. It then sets the action button's label and hint from the order's status
- * and progress. The constructor flags switch between selection mode, where checkboxes show and the
- * button is hidden, and normal mode, and they control the bottom order code. Clicks on the button
- * and checkbox are registered as child clicks for the host to handle.
+ * and progress. A missing time, price or order number is shown as a placeholder, and a status or
+ * progress without an action hides the button. The constructor flags switch between selection mode,
+ * where checkboxes show and the button is always hidden, and normal mode, and they control the
+ * bottom order code. Clicks on the button and checkbox are registered as child clicks for the host
+ * to handle.
  */
 package cn.selsalia.jsycarrierclient.index.wait_receive_order
 
@@ -42,32 +44,32 @@
     ) {
         binding.cbSelect.setVisible(showCheckBox)
         binding.cbSelect.isChecked = item.isChecked
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so rows keep their
-        // shape in selection mode.
-        binding.btnReceive.visibility = if (showCheckBox) View.INVISIBLE else View.VISIBLE
-        binding.tvTime.text = "建单时间：${item.time?.createTime}"
-        binding.tvPrice.text = "￥${item.price?.originalTotalExpenses?.toDecimal2()}"
+        binding.tvTime.text = "建单时间：${textOrPlaceholder(item.time?.createTime)}"
+        binding.tvPrice.text =
+            "￥${textOrPlaceholder(item.price?.originalTotalExpenses?.toDecimal2())}"
         binding.tvGoodsName.text = item.cargo?.cargoName
         binding.tvOrderCode.setVisible(this.isShowBottomOrderCode)
+        val orderNumberText = "订单号：${textOrPlaceholder(item.orderNumber)}"
         // exFlag is nullable, so only an explicit true adds the colored (e) marker after the order
         // number.
         if (item.exFlag == true) {
             binding.tvOrderCode.text = buildSpan(
-                "订单号：${item.orderNumber}",
+                orderNumberText,
                 "（e）",
                 getCompatColor(R.color.ui_examine_reject)
             )
         } else {
-            binding.tvOrderCode.text = "订单号：${item.orderNumber}"
+            binding.tvOrderCode.text = orderNumberText
         }
         // The top order number shows only for normal-mode orders, separately from the bottom one.
         binding.tvOrderNum.setVisible(item.mode == OrderModeEnum.NORMAL.type)
-        binding.tvOrderNum.text = "订单号：${item.orderNumber}"
+        binding.tvOrderNum.text = orderNumberText
         // Weight text, volume in m³ and count with its unit from cargoNumberTypeMap are
         // concatenated, with the last two led by " | ".
         val goodsSpec =
             combineString(item.cargo?.cargoWeightShowText) + combineString(" | ",item.cargo?.cargoVolume,"m³") + combineString(" | ",item.cargo?.cargoNumber,cargoNumberTypeMap[item.cargo?.cargoNumberType])
-        binding.tvGoodsSpec.text = goodsSpec
+        // Without a weight the text would start with the separator of the volume or the count.
+        binding.tvGoodsSpec.text = goodsSpec.removePrefix(" | ")
         // Missing address parts become empty text, so a recycled row does not keep the previous
         // order's city.
         binding.tvStartCity.text = item.address?.consignorCity ?: ""
@@ -76,26 +78,38 @@
         binding.tvEndArea.text = item.address?.consigneeArea ?: ""
         //显示按钮和提示状态
         binding.tvHint.setGone()
-        when (item.status?.status) {
-            OrdersStatusEnum.ORDER_RECEIVING.code -> {//待接单状态
-                binding.btnReceive.text = "立即接单"
-            }
+        // null means the order has no action in its current status or progress.
+        val actionText: String? = when (item.status?.status) {
+            OrdersStatusEnum.ORDER_RECEIVING.code -> "立即接单"//待接单状态
             OrdersStatusEnum.COLLECTING.code -> {//待揽收状态
                 //显示订单子状态
-                when (item.status!!.progress) {
-                    OrdersProgressEnum.WAITING_FOR_DELIVERY.code -> {//等待送货
-                        binding.btnReceive.text = "站点收货"
-                    }
-                    OrdersProgressEnum.CONFIGURE_PICKUP_DRIVER.code -> {//等待分配取货司机
-                        binding.tvHint.setGone()
-                        binding.btnReceive.text = "分配取货司机"
-                    }
+                when (item.status?.progress) {
+                    OrdersProgressEnum.WAITING_FOR_DELIVERY.code -> "站点收货"//等待送货
+                    OrdersProgressEnum.CONFIGURE_PICKUP_DRIVER.code -> "分配取货司机"//等待分配取货司机
                     OrdersProgressEnum.WAITING_PICKUP_DRIVER_CARGO_ORDER_RECEIVING.code -> {//等待取货司机接单
                         binding.tvHint.setVisible()
-                        binding.btnReceive.text = "取消取货分配"
+                        "取消取货分配"
                     }
+                    else -> null
                 }
             }
+            else -> null
         }
+        // Always assigned, so a recycled row does not keep the previous order's label.
+        binding.btnReceive.text = actionText ?: ""
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so rows keep their
+        // shape in selection mode and when there is no action.
+        binding.btnReceive.visibility =
+            if (showCheckBox || actionText == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Keeps a missing or blank value from showing as "null" or as a caption with nothing after it.
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "--"
     }
 }
